When a picked photo's preferred local copy has disappeared, for example a compressed file cleared from the cache, the publish flow gives up on that photo even though the picked file or content URI is still there. `buildAlbum` silently leaves it out, and `normalizeMediaList` can replace it with an unrelated photo already on the server. A photo should be submitted from whichever of its local copies can still be read, in today's order of preference, and should take a server URL only when none is left. A cropped photo must never go out uncropped. `needsUpload` should keep its present answers.

A `LocalMedia` can carry several local copies of the same picture: a cut file, a compressed file, a sandbox copy, whatever `availablePath` returns, and `path`. Today `resolvePath` reduces these to a single string by taking the first non-blank one. It checks only the flags and whether the text is blank, so it never learns whether the file behind the string still exists. Everything that follows treats that one string as if it were the whole photo.

In `buildAlbum` the consequence is a lost picture. The code reads the one resolved path, turns a missing file, a null stream or an exception into an empty array, and then skips the entry with a warning in the log. The cut, compressed and sandbox files are derived copies, probably kept in a cache directory that the system or the user can clear while the publish page is open. The picked file can therefore be intact while the preferred copy is gone, and the user gets no hint that one photo was left out.

In `normalizeMediaList` the consequence is worse, because the photo is swapped and not merely dropped. The condition there asks whether `needsUpload` is false and whether the file at `resolvePath` is missing. If both hold, the entry takes the next value from `remainServerUrls`. That is meant for server photos that have lost their address, but a freshly picked photo with a dead compressed file meets the same condition.

Take an entry with `isCompressed` true, `compressPath` set to `/cache/c1.jpg`, which has been deleted, and `path` set to `/storage/a.jpg`, which exists. It has no cut and no sandbox copy. Today `resolvePath` returns `/cache/c1.jpg`, `buildAlbum` gets zero bytes and the entry is skipped. If one unused server URL U1 remains, `normalizeMediaList` gets there first: `needsUpload` returns false because the path is not a content URI, `File("/cache/c1.jpg").isFile` is false, and the entry becomes U1. The user picked a new photo, and an old one is submitted in its place.

The cause in both places is that one path is chosen before anyone knows whether it can be read. I will therefore have the helper return all usable paths in the present order and let each caller decide what it needs from them. `buildAlbum` reads them one after another and keeps the first non-empty result. `normalizeMediaList` asks whether any copy is left at all. With the example above the list is `/cache/c1.jpg` followed by `/storage/a.jpg`, so the second one supplies the bytes, the entry keeps its own file, and U1 stays in the queue for an entry that really needs it.

An obvious alternative is to keep `resolvePath` returning one string and have it test `File(path).isFile` as it goes. That handles plain files but not content URIs, which can only be judged by opening them through a `Context`, and neither `normalizeMediaList` nor `needsUpload` has one. It also misses a file that exists but is empty or fails while being read. Trying the actual read in `buildAlbum` covers all of these cases with the handling that is already there.

The read block has to become a function of its own so that it can run once per path. Its contract stays the same: it never throws for an `Exception`, logs the failure and returns an empty array. The loop uses a sequence, so later copies are not read once one has produced bytes. For a photo whose preferred copy is healthy, the same single file is read as today, and the only extra work is building a short list.

Cropped photos need separate treatment. If the cut file is gone, falling through to the sandbox copy or to `path` could publish the part of the picture that the user cropped away, and that is worse than leaving the photo out. For an entry with a usable `cutPath` I will therefore offer only the cut file and then the compressed file, which is probably produced from the cropped picture; that order in the picker configuration is worth confirming. If neither can be read, the entry is skipped as it is now. It does not take a server URL either, because `needsUpload` returns true for a cut entry.

In `normalizeMediaList` a content URI has to count as a remaining copy without being opened. Suppose the compressed file is missing and `path` is `content://media/7`. Today `needsUpload` looks only at the compressed path and returns false, the file check fails, and the entry takes an unused server URL. With the new condition the content URI keeps the entry as it is, and `buildAlbum` then opens the URI after the compressed file yields nothing. The cost is that a dead content URI is found out only in `buildAlbum`, where the entry is skipped. An entry whose preferred path is a content URI already behaves that way, so I accept it.

I will leave the answers of `needsUpload` alone. The publish page counts its items with it, and that count should not shift because of this fix. It will look at the first path of the list, which is the string `resolvePath` returns today: the cut file, then the compressed file, then the sandbox copy, then `availablePath`, then `path`. An empty list gives false, as a null path does now. The new condition in `normalizeMediaList` does not depend on a different answer, since it examines all the copies itself.

The list needs two small clean-ups. Blank values are filtered out, as the present checks do. Repeated values are removed, because `availablePath` probably returns one of the other paths in most cases, and reading the same dead file twice would only repeat the failure in the log. Removing repeats keeps the first occurrence, so the order of preference is not disturbed.

The content URI test now stands in two places with the same prefix literal, and the new condition would need a third. I will give it one small predicate next to `isHttpUrl`, together with a second one that says whether a path still counts as a copy. The comment above `normalizeMediaList` also has to explain what having no local copy means, since it now covers every copy and not one path. The skip warning in `buildAlbum` should print the whole list, so that a dropped photo shows which paths were tried.

One side effect is worth knowing. When the compressed file is gone, the bytes sent come from the sandbox copy or the picked file, which may be considerably larger. `DmgImageUpload.uploadPhotos` probably copes with that, because uncompressed entries reach it already, but its limits should be checked. A larger upload is still better than a missing photo.

Tests should pin down the swap first: originals holding U1, an entry with a deleted compressed file and an existing `path`, and the expectation that the same entry comes back unchanged. A second case makes `path` a content URI, and a third has no copy left and must still receive U1. For `buildAlbum`, one test should check that the second copy is used when the first is missing or empty. Another should check that a cropped entry with no cut and no compressed file is left out even though its uncropped `path` exists.

@@ -44,28 +44,18 @@
                 albumItems += NetworkAlbumItem(remoteUrl)
                 continue
             }
-            val path = resolvePath(media)
-            if (path == null) {
+            val paths = localPaths(media)
+            if (paths.isEmpty()) {
                 Log.w(TAG, "buildAlbum skip invalid local media path=${media.path}")
                 continue
             }
-            // Reading never throws out of this block. A missing file, a null stream or any
-            // exception yields an empty array, and the empty check below then drops the entry.
-            val bytes = try {
-                if (path.startsWith("content://", ignoreCase = true)) {
-                    context.contentResolver.openInputStream(Uri.parse(path))?.use { it.readBytes() } ?: ByteArray(
-                                0
-                            )
-                } else {
-                    val file = File(path)
-                    if (file.isFile) file.readBytes() else ByteArray(0)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "readImageBytes failed path=$path", e)
-                ByteArray(0)
-            }
-            if (bytes.isEmpty()) {
-                Log.w(TAG, "buildAlbum skip empty bytes path=$path")
+            // The copies are tried in order of preference, and the first one with any bytes wins.
+            // The entry is dropped only when every copy comes back empty.
+            val bytes = paths.asSequence()
+                .map { readImageBytes(context, it) }
+                .firstOrNull { it.isNotEmpty() }
+            if (bytes == null) {
+                Log.w(TAG, "buildAlbum skip empty bytes path=$paths")
                 continue
             }
             albumItems += LocalAlbumItem(bytes)
@@ -105,9 +95,11 @@
 
     /**
      * Only the trimmed HTTP(S) originals enter the queue. An entry carrying its own URL removes
-     * the first match of that URL. An entry that needs no upload and has no URL and no readable
-     * local file takes the next unused URL. Example: originals [U1, U2] and media [path U1, an
-     * entry with no readable local file] give [U1, U2].
+     * the first match of that URL. An entry that needs no upload, has no URL and has none of its
+     * local copies left takes the next unused URL. A content URI counts as a copy here, because
+     * only buildAlbum can open it. Example: originals [U1, U2] and media [path U1, an entry with
+     * no local copy left] give [U1, U2]. An entry whose compressed copy is gone while its picked
+     * file still exists is kept as it is and takes no URL.
      */
     internal fun normalizeMediaList(
         mediaList: List<LocalMedia>,
@@ -131,7 +123,7 @@
                 return@map toLocalMedia(customUrl)
             }
 
-            if (!needsUpload(media) && resolvePath(media)?.let { File(it).isFile } != true) {
+            if (!needsUpload(media) && localPaths(media).none { isLocalCopy(it) }) {
                 val fallback = remainServerUrls.removeFirstOrNull()
                 if (fallback != null) {
                     Log.i(TAG, "normalizeMediaList restore server url=$fallback")
@@ -139,6 +131,25 @@
                 }
             }
             media
+        }
+    }
+
+    /**
+     * Reads one local copy. A missing file, a null stream or any exception yields an empty array,
+     * so the caller can go on to the next copy.
+     */
+    private fun readImageBytes(context: Context, path: String): ByteArray {
+        return try {
+            if (isContentUri(path)) {
+                context.contentResolver.openInputStream(Uri.parse(path))?.use { it.readBytes() }
+                    ?: ByteArray(0)
+            } else {
+                val file = File(path)
+                if (file.isFile) file.readBytes() else ByteArray(0)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "readImageBytes failed path=$path", e)
+            ByteArray(0)
         }
     }
 
@@ -166,27 +177,34 @@
 
         if (media.isCut && !media.cutPath.isNullOrBlank()) return true
 
-        val path = resolvePath(media) ?: return false
+        // Only the preferred copy decides here, whether or not it can still be read.
+        val path = localPaths(media).firstOrNull() ?: return false
         if (isHttpUrl(path)) return false
-        return path.startsWith("content://", ignoreCase = true)
-    }
-
-    /**
-     * Tries the cut path, then the compressed path, then the sandbox copy, then availablePath,
-     * then path, skipping blank values.
-     */
-    private fun resolvePath(media: LocalMedia): String? {
-        if (media.isCut && !media.cutPath.isNullOrBlank()) {
-            return media.cutPath
-        }
-        if (media.isCompressed && !media.compressPath.isNullOrBlank()) {
-            return media.compressPath
-        }
-        if (!media.sandboxPath.isNullOrBlank()) {
-            return media.sandboxPath
-        }
-        return media.availablePath?.takeIf { it.isNotBlank() }
-            ?: media.path?.takeIf { it.isNotBlank() }
+        return isContentUri(path)
+    }
+
+    /**
+     * Lists the local copies in order of preference: the cut path, the compressed path, the
+     * sandbox copy, availablePath, then path. Blank and repeated values are left out. The paths
+     * are not checked, so a listed file may no longer exist.
+     *
+     * A cut photo offers only its cut and compressed copies, because the remaining ones may show
+     * what the user has cropped away.
+     */
+    private fun localPaths(media: LocalMedia): List<String> {
+        val cutPath = media.cutPath?.takeIf { media.isCut && it.isNotBlank() }
+        val compressPath = media.compressPath?.takeIf { media.isCompressed }
+        val candidates = if (cutPath != null) {
+            listOfNotNull(cutPath, compressPath)
+        } else {
+            listOfNotNull(
+                compressPath,
+                media.sandboxPath,
+                media.availablePath,
+                media.path,
+            )
+        }
+        return candidates.filter { it.isNotBlank() }.distinct()
     }
 
     /**
@@ -212,6 +230,15 @@
                 path.startsWith("https://", ignoreCase = true)
     }
 
+    private fun isContentUri(path: String): Boolean {
+        return path.startsWith("content://", ignoreCase = true)
+    }
+
+    /** A content URI is taken on trust, since opening it needs a Context. */
+    private fun isLocalCopy(path: String): Boolean {
+        return isContentUri(path) || File(path).isFile
+    }
+
     private fun toLocalMedia(url: String): LocalMedia {
         return LocalMedia.generateHttpAsLocalMedia(url.trim()).apply {
             customData = url.trim()
